The recipes tab tests check the search box and the label chips only one at a time. Nothing shows that a search and an active chip narrow the list together. Nothing shows that closing the search keeps the chip filter and its count bubble. The model-level search test also checks "tomat" only together with a label, so it never shows what the label removed. A query that matches nothing is not covered either. The search steps are also copied by hand in each test that needs them. Please cover these cases so the two filters cannot drift apart unnoticed.

Today the tab tests cover each filter on its own. `searchFiltersTheListAndBackClosesItThenLeaves` opens the search view by clicking `search_view_icon`, types into `search_view_input` and checks the list. `labelChipsMustAllMatchAndShowTheirCount` clicks chips through `clickChip` and checks `filter_bubble`. Neither test has a chip active while a search is open. The model call `Recipe.getFilteredRecipes(all, query, labels, order, false)` takes the query and the label set side by side, and the UI drives both into the same list. So the combination is the user-visible path most likely to break: for example, closing the search might reset the labels, or typing might ignore them. No test would notice.

The search gesture is also spelled out inline twice: click the icon, animate, cast the input to `EditText`, set the text, animate. A new test needs the same steps plus a second query typed into the already open field. Clicking the icon a second time closes the search, which the sort test already relies on. So I want two small helpers. `searchInput(tab)` returns the field. `search(tab, query)` opens the view and types. The explanatory comment about the input only being usable after the icon opens it moves into `search`. I also add a warning there that a second click closes the view. Both existing call sites use `search` afterwards, with the same clicks, texts and `animate()` calls in the same order. Every assertion in them stays as it is.

The new UI test starts the way the first test does, with `main.onBackPressed()` and `animate()`. That first back press closes the ad popup shown at start. Without it, the back press meant to close the search might be consumed by the popup, and the test would check the wrong thing. It then opens the filter bar and activates the Vegetarisch chip. That chip alone leaves `Tomaten-Feta-Nudeln`, as the chip test already establishes.

Next it searches "feta". The name contains "Feta", and the first test shows the search ignores case. So the list should stay at that one title, showing that a matching query does not undo the chip. Then it retypes "porridge" through `searchInput` without touching the icon. Alone, "porridge" gives `Bananen-Porridge`. With Vegetarisch active, the expected result is an empty list, the empty view visible and the bubble still at "1".

Finally, a back press should close only the search. After it, `tab.searchView.isVisible()` is false and the activity is not finishing. The list returns to `Tomaten-Feta-Nudeln`, not to the full `PLM` list, and the empty view is gone again. The bubble still reads "1". This last step is the point of the test: closing the search restores what the remaining filters allow, not everything.

Consider one example. With Vegetarisch on and "porridge" typed, the current suite asserts nothing at all. The new test expects an empty list. After back, the current suite's nearest check, in the first test, expects `PLM` because no chip was on. The new test expects the single `Tomaten-Feta-Nudeln`, because the chip stays.

At model level, the last assertion of the search test says "tomat" is in 104, 103 and 102, and that label 3 cuts this to 102. Yet "tomat" is never checked without the label, so the comment's claim about three hits is unproven. I add that call with an empty label set. The data order supports the expectation `Arrays.asList(104, 103, 102)`. Page PLM lists Bananen-Porridge, Tomaten-Feta-Nudeln and Overnight Oats newest first, which matches ids 105, 103 and 101. The schalotten case already shows 104 before 102 in date order. So descending ids is the date order, and 103 falls between 104 and 102. The same comparison against `Arrays.asList()` works for an empty result, because `List.equals` compares elements, not types.

I also add a query that appears nowhere, "xyzzy". It must come back empty. This guards against an implementation that treats a failed match as "no filter" and returns `all`. Both new model calls use `new HashSet<>()`, `BY_DATE` and `false`, like their neighbours.

I rejected a few other options. I did not write a separate test for searching the second page. Whether the search is shared across pages is not something these lines establish, so I would be guessing at behaviour. I also considered keeping the inline search steps in the existing tests and only adding the new test. But then the new test would be the third copy, with the "do not click the icon twice" trap repeated yet again. The helpers stay private and static like `clickChip` and `ids`, so nothing outside the class is affected.

One edge case is the order in which the chip and the search are applied. Setting the chip first and the search second exercises the search path with labels present. The back press then exercises closing with labels present. That covers both transitions that touch the shared list. The chip and bubble checks come from views the chip test already reads: `filter_bubble`, `emptyview` and the chips inside `filter_bar`. So no new ids or imports are needed. `EditText` is already imported, and `assertFalse` is already statically imported.

@@ -70,12 +70,7 @@
         FragmentRecipes tab = recipesTab(main);
         assertEquals(PLM, titles(list(tab, 0)));
 
-        // The input only exists for use once the icon opens the search view; setting its text then
-        // filters the list.
-        tab.searchView.findViewById(R.id.search_view_icon).performClick();
-        animate();
-        ((EditText) tab.searchView.findViewById(R.id.search_view_input)).setText("porridge");
-        animate();
+        search(tab, "porridge");
         // Lower-case "porridge" matches "Bananen-Porridge", so the search ignores case.
         assertEquals(Arrays.asList("Bananen-Porridge"), titles(list(tab, 0)));
 
@@ -120,10 +115,7 @@
         assertFalse(byLikes.equals(PLM));
 
         // Closing a search restores the whole list in the chosen order.
-        tab.searchView.findViewById(R.id.search_view_icon).performClick();
-        animate();
-        ((EditText) tab.searchView.findViewById(R.id.search_view_input)).setText("porridge");
-        animate();
+        search(tab, "porridge");
         // A second click on the icon closes the search; the list must come back in the likes
         // order, not in the default order.
         tab.searchView.findViewById(R.id.search_view_icon).performClick();
@@ -176,6 +168,41 @@
         // With no chip active, the full list returns and the bubble is hidden rather than showing
         // 0.
         assertEquals(View.GONE, bubble.getVisibility());
+    }
+
+    @Test
+    public void searchAndLabelChipsCombineAndClosingTheSearchKeepsTheChips() {
+        ActivityMain main = TestSupport.startMain();
+        main.onBackPressed(); // closes the active ad's popup that the start shows
+        animate();
+        FragmentRecipes tab = recipesTab(main);
+        RecyclerView plm = list(tab, 0);
+        View page = (View) plm.getParent();
+        TextView bubble = main.findViewById(R.id.filter_bubble);
+        main.findViewById(R.id.filter_image_view).performClick();
+        animate();
+        clickChip(page, "Vegetarisch");
+        assertEquals(Arrays.asList("Tomaten-Feta-Nudeln"), titles(plm));
+
+        // A query that the chip's recipe matches keeps it in the list.
+        search(tab, "feta");
+        assertEquals(Arrays.asList("Tomaten-Feta-Nudeln"), titles(plm));
+
+        // A query that only a recipe without the chip matches leaves nothing, since both must hold.
+        searchInput(tab).setText("porridge");
+        animate();
+        assertEquals(Arrays.asList(), titles(plm));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.emptyview).getVisibility());
+        assertEquals("1", bubble.getText().toString());
+
+        // Back closes only the search; the chip stays active and still filters the list.
+        main.onBackPressed();
+        animate();
+        assertFalse(tab.searchView.isVisible());
+        assertFalse(main.isFinishing());
+        assertEquals(Arrays.asList("Tomaten-Feta-Nudeln"), titles(plm));
+        assertEquals(View.GONE, page.findViewById(R.id.emptyview).getVisibility());
+        assertEquals("1", bubble.getText().toString());
     }
 
     @Test
@@ -203,6 +230,10 @@
             // The plural ingredient name counts too; the two hits come back in date order, 104
             // before 102.
             assertEquals(Arrays.asList(104, 102), ids(Recipe.getFilteredRecipes(all, "schalotten", new HashSet<>(), FragmentRecipesList.SortOrder.BY_DATE, false)));
+            // A query found nowhere gives an empty result rather than the whole list.
+            assertEquals(Arrays.asList(), ids(Recipe.getFilteredRecipes(all, "xyzzy", new HashSet<>(), FragmentRecipesList.SortOrder.BY_DATE, false)));
+            // Without labels "tomat" finds all three recipes that contain it, newest first.
+            assertEquals(Arrays.asList(104, 103, 102), ids(Recipe.getFilteredRecipes(all, "tomat", new HashSet<>(), FragmentRecipesList.SortOrder.BY_DATE, false)));
             // Search and labels together: "tomat" is in 104, 103 and 102, label Schnell (3) only on 105 and 102.
             assertEquals(Arrays.asList(102), ids(Recipe.getFilteredRecipes(all, "tomat", new HashSet<>(Arrays.asList(3)), FragmentRecipesList.SortOrder.BY_DATE, false)));
         }
@@ -265,6 +296,21 @@
         throw new AssertionError("no chip " + name);
     }
 
+    /** The search view's text field; it only takes input once the search view is open. */
+    private static EditText searchInput(FragmentRecipes tab) {
+        return (EditText) tab.searchView.findViewById(R.id.search_view_input);
+    }
+
+    private static void search(FragmentRecipes tab, String query) {
+        // The input only exists for use once the icon opens the search view; setting its text then
+        // filters the list. A further click on the icon while the search is open closes it, so a
+        // second query goes straight into searchInput.
+        tab.searchView.findViewById(R.id.search_view_icon).performClick();
+        animate();
+        searchInput(tab).setText(query);
+        animate();
+    }
+
     private static List<Integer> ids(List<Recipe> recipes) {
         List<Integer> ids = new ArrayList<>();
         for (Recipe r : recipes) {
